When the Aadhaar screen's view is rebuilt, by going Back from OTP verification or by a rotation, it acts again on results it has already dealt with. Back sends the user straight forward to OTP verification, old error messages and retry dialogs reappear, and the captcha drawn may be older than the last one shown.

A rebuilt screen should stay put, repeat no old message or dialog, and show the captcha last drawn. Polling that was still in progress must resume, and a retry dialog that was open during a rotation must still retry. Results that have not been handled yet must work as they do today.

The screen listens to its view model through LiveData, and LiveData hands its current value to every new observer. The observers are registered in onViewCreated with viewLifecycleOwner, so each rebuilt view registers new ones and each of them receives the last value again. For a value that describes what to draw, that is useful. For a value that triggers navigation or opens a dialog, it repeats something that has already happened.

One observer is already protected. The initiateAadhaarResponse value is wrapped in Event, and getContentIfNotHandled yields the content only while it is unhandled. The getStateResponse observer has no such protection and passes whatever it receives to handleResponse. The observers of updateErrorMessageResponse and updateRefreshCaptchaResponse also act on every value they are given.

The worst consequence is on Back. Suppose the last poll result has status ALLOWED, state WAITING_FOR_INPUT and module authenticate-okyc. handleResponse calls showNextFragment, and OTP verification replaces this screen. When the user presses Back, the view is built again, the same result object arrives at the new getStateResponse observer, and showNextFragment runs a second time. The user can never stay on this screen. Under the new lines the object is recognised as already handled, it is not in the PROCESSING state, and handleResponse is not called.

The dialogs suffer in the same way. A SuccessResult in updateErrorMessageResponse opens an OtpErrorDialog, and a WAITING_FOR_ERROR_RECOVERY state with an error message opens one too. After a rotation, the dialog that was open is restored by the activity's fragment manager, and the repeated value puts a second one on top of it. If the user dismissed the first dialog long ago, the old error still comes back.

The captcha has the opposite problem. onViewCreated always starts from the captcha_base64 argument. Say the argument holds image A and an initiation response then brings image B for another try. After a rotation the present code draws A, and the Event has already been consumed, so nothing draws B again. The user would type an answer to an outdated captcha. With the new lines the screen remembers that B was the last image drawn, and onViewCreated uses B.

Replays can also put captchas in the wrong order. If a refresh brings B and a later state result brings C, both are delivered again to a new view, and the refresh observer is registered after the state observer, so B ends up on top of C. Once handled results are ignored and the last drawn image is remembered, the order of registration no longer matters.

The marks need a suitable home. A plain field in the fragment would cover Back, because the same fragment object survives on the back stack. A rotation, however, creates a new fragment, while the view model and its LiveData values are kept. I therefore put the marks in a small ViewModel obtained through viewModels(), which has the same scope as the existing one. The marks then live exactly as long as the values they refer to. The default factory probably creates a ViewModel without constructor arguments under the Hilt base class as well, but that should be confirmed on a device.

Wrapping the other LiveData values in Event would be the obvious alternative, but that belongs in AadharInitiateViewModel and would change what every other observer of it receives. It would also be too blunt, because one kind of repeated value is still wanted. Simply ignoring any value that is present when the view is created is not safe either. A result may arrive after the old view has gone and before the new one exists, and nobody would ever act on it.

The repeat that must survive is PROCESSING. The queued poll is cancelled together with the old view, and today the repeated PROCESSING result is what queues the next one. If I dropped it, a rotation in the middle of polling would leave the screen waiting forever. So the getStateResponse observer still passes a handled result to handleResponse when its status is ALLOWED and its state is PROCESSING. Both values are compared because a different status must not count as polling.

Ignoring repeats has a side effect on the dialogs that I have to cover. onRetryClick is assigned on the dialog object after construction and is not part of its arguments, so a dialog restored after a rotation comes back without the handler this screen gave it. At present the duplicate on top hides this, because the duplicate has a working handler. Once the duplicate is gone, onViewCreated has to find the restored dialog by its OtpErrorDialog tag and give it a new DispatchLambda. If no such dialog is open, nothing happens.

The new handler needs the right module name. The dialog from updateErrorMessageResponse always retries init-okyc, whereas the recovery dialog retries the module that reported the error. Both places must therefore record the module when they open the dialog, and I let them share one function that does so. The arguments stay as they are: the title, the message and currentAttempt 1 in both cases, the Unknown Error fallback only in the first, and attemptsLeft 4 only in the second. DispatchLambda casts its second argument to AadhaarOtpFragment, so passing the current fragment is correct.

Handled results are compared by identity, not by equality. Two responses with the same content are two events, and the second must still open its dialog. This relies on the view model producing a new object for each response, which it probably does, but it is worth checking. Each LiveData without an Event wrapper gets its own mark, so an error result cannot hide a state result. The state observer casts its value to ApiResult before marking it, so a value of the wrong type fails as it does now.

The captcha is remembered only after setImageBitmap has run without an exception. If a refreshed image is not valid Base64, the toast appears as before, the old picture stays, and a rebuilt view shows that same picture. After process death both the marks and the LiveData values are gone, so the screen falls back to the argument, as it does today. One limit remains: after Back from OTP verification, the captcha shown has probably been used already, so the user may need to refresh it.

Tests should fix the behaviour of a rebuilt view. With an authenticate-okyc result already handled, recreating the view must start no further fragment transaction, whereas a new result object with the same content must start one. A handled PROCESSING result must lead to one more getState call after recreation. With A in the arguments and B drawn later, the rebuilt view must show B. A recovery dialog open during a rotation must remain the only one, and its retry must target the module that failed.

@@ -1,6 +1,7 @@
 /*
  * Drives the Aadhaar OTP start screen. It inflates the layout into a holder of checked child views
- * and draws a Base64 captcha taken from the arguments. On Continue it sends the Aadhaar number and
+ * and draws a Base64 captcha: the last one this screen drew or, when there is none, the one in the
+ * arguments. On Continue it sends the Aadhaar number and
  * captcha, with the stored token, to the view model. Results from initiation and from state
  * polling both go to handleResponse, which branches on module status and customer state. The
  * outcomes are a redrawn captcha, OTP verification, another poll, a retry dialog, or the rejection
@@ -37,6 +38,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.snackbar.Snackbar
@@ -72,6 +74,11 @@
      * changes while the fragment lives.
      */
     val viewModel: AadharInitiateViewModel by viewModels()
+    /**
+     * Has the same scope as viewModel, so it remembers what was handled for as long as the
+     * LiveData there can deliver it again.
+     */
+    private val screenState: AadhaarOtpScreenState by viewModels()
 
     /**
      * The no-argument constructor binds to the looper of the thread that builds the fragment; it
@@ -186,8 +193,17 @@
         (activity as? LoanStepsActivity)?.setBackVisibility("", false)
 
 
-        // When the key is absent, the ImageView keeps whatever the layout gave it.
-        val base64Image = arguments?.getString("captcha_base64")
+        // A retry dialog restored after a configuration change has lost its handler, because
+        // onRetryClick is not part of its arguments.
+        screenState.errorDialogModule?.let { role ->
+            val restoredDialog = requireActivity().supportFragmentManager
+                .findFragmentByTag("OtpErrorDialog") as? OtpErrorDialog
+            restoredDialog?.onRetryClick = DispatchLambda(0, this, role)
+        }
+
+        // The argument is only the first captcha; a later one replaces it for rebuilt views too.
+        // When both are absent, the ImageView keeps whatever the layout gave it.
+        val base64Image = screenState.latestCaptcha ?: arguments?.getString("captcha_base64")
         base64Image?.let {
             try {
                 val decodedBytes = Base64.decode(it, Base64.DEFAULT)
@@ -266,12 +282,20 @@
         })
 
         viewModel.getStateResponse.observe(viewLifecycleOwner, Observer<Any?> {
-            // Each poll result re-enters handleResponse, which can post the next poll, so polling
-            // repeats while the state stays PROCESSING.
-            handleResponse(it as ApiResult)
+            // Each new poll result re-enters handleResponse, which can post the next poll, so
+            // polling repeats while the state stays PROCESSING.
+            val result = it as ApiResult
+            val isNew = screenState.markHandled("getState", result)
+            // A rebuilt view receives the last result again. Only PROCESSING is acted on twice,
+            // because the poll it had queued was cancelled with the old view.
+            if (isNew || isProcessing(result)) {
+                handleResponse(result)
+            }
         })
 
         viewModel.updateErrorMessageResponse.observe(viewLifecycleOwner, Observer<Any?> { nq ->
+            // A rebuilt view must not repeat an old message or dialog.
+            if (!screenState.markHandled("updateErrorMessage", nq)) return@Observer
             when (nq) {
                 is ApiError -> {
                     (parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)?.dismiss()
@@ -281,32 +305,10 @@
                 }
                 is LoadingEvent -> { }
                 is SuccessResult -> {
-                    // Show the message in an error dialog
-                    val messageTitle = resources.getString(R.string.oops_something_went_wrong)
-                    // The retry handler is built with the init-okyc module name, the same kind of
-                    // argument handleResponse passes from the module it received.
-                    val role = "init-okyc"
-                    val captchaDecodeActionHandler = DispatchLambda(0, this@AadhaarOtpFragment, role)
-
-                    val bottomSheet = OtpErrorDialog()
-                    val bundle = Bundle().apply {
-                        putString("messageTitle", messageTitle)
-                    }
-
-
-
-                        // Get error message from state response if present
-                        val errorMessage = (nq.data as? CustomerStateResponse)?.response?.data?.module?.error?.message
-                        bundle.putString("message", errorMessage ?: "Unknown Error")
-                        bundle.putInt("currentAttempt", 1)
-
-
-                    bottomSheet.arguments = bundle
-                    bottomSheet.onRetryClick = captchaDecodeActionHandler
-                    bottomSheet.show(
-                        requireActivity().supportFragmentManager,
-                        "OtpErrorDialog"
-                    )
+                    // Get error message from state response if present
+                    val errorMessage = (nq.data as? CustomerStateResponse)?.response?.data?.module?.error?.message
+                    // Retry always targets the init-okyc module here.
+                    showOtpErrorDialog("init-okyc", errorMessage ?: "Unknown Error")
                 }
             }
 
@@ -315,6 +317,8 @@
         // An ApiError only dismisses the progress dialog; the old captcha stays on screen and no
         // message is shown.
         viewModel.updateRefreshCaptchaResponse.observe(viewLifecycleOwner, Observer<Any?> { nq ->
+            // onViewCreated has already drawn the latest captcha, which may be newer than this one.
+            if (!screenState.markHandled("updateRefreshCaptcha", nq)) return@Observer
             when (nq) {
                 is ApiError -> {
                     (parentFragmentManager.findFragmentByTag("ProgressDialogFragment") as? ProgressDialogFragment)?.dismiss()
@@ -330,6 +334,7 @@
                             val decodedBytes = Base64.decode(it, Base64.DEFAULT)
                             val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
                             (binding.ivCaptchaCode as ImageView).setImageBitmap(bitmap)
+                            screenState.latestCaptcha = it
                         } catch (e: Exception) {
                             // Unlike the decode in onViewCreated, a failure here only shows a
                             // toast and is not sent to Sentry.
@@ -390,6 +395,7 @@
                                         val decodedBytes = Base64.decode(base64Image, Base64.DEFAULT)
                                         val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
                                         (binding.ivCaptchaCode as ImageView).setImageBitmap(bitmap)
+                                        screenState.latestCaptcha = base64Image
                                     } catch (e: Exception) {
                                         val message = getString(R.string.captcha_decode_error, e.message)
                                         val operationMsg = getString(R.string.invalid_base64_operation)
@@ -428,18 +434,9 @@
                                         as? ProgressDialogFragment
                             progressFragment?.dismiss()
                             (nq.data as CustomerStateResponse).response?.data?.module?.error?.message?.let {
-                                val hostActivity = requireActivity()
-                                val messageTitle = resources.getString(R.string.oops_something_went_wrong)
-                                // The retry handler receives the current module name, so recovery
-                                // targets whichever module reported the error.
-                                val failureListener = DispatchLambda(0, this, module)
-                                val errorDialog = OtpErrorDialog()
-                                val bundle = Bundle().apply { putInt("attemptsLeft", 4); putString("message", it) }
-                                bundle.putString("messageTitle", messageTitle)
-                                bundle.putInt("currentAttempt", 1)
-                                errorDialog.arguments = bundle
-                                errorDialog.onRetryClick = failureListener
-                                errorDialog.show(hostActivity.supportFragmentManager, "OtpErrorDialog")
+                                // The current module name is passed on, so recovery targets
+                                // whichever module reported the error.
+                                showOtpErrorDialog(module, it, 4)
                             }
                         }
                         "TERMINATED" -> {
@@ -466,7 +463,8 @@
     }
 
     /**
-     * Called only from handleResponse when the module is authenticate-okyc.
+     * Called only from handleResponse when the module is authenticate-okyc, and not again for a
+     * result already handled, so going Back from OTP verification stays on this screen.
      */
     private fun showNextFragment() {
         val transaction = parentFragmentManager.beginTransaction()
@@ -494,4 +492,53 @@
         // Reset every time, so a later PROCESSING result can post again.
         retryPending = false
     }
+
+    /**
+     * True only for the result that makes handleResponse queue another poll.
+     */
+    private fun isProcessing(result: ApiResult): Boolean {
+        val data = ((result as? SuccessResult)?.data as? CustomerStateResponse)?.response?.data
+        return data?.atrWorkflowModuleStatus == "ALLOWED" && data?.state == "PROCESSING"
+    }
+
+    /**
+     * Shows the retry dialog for the module named by role and records that name, so onViewCreated
+     * can give a restored dialog its handler back. A null attemptsLeft is left out of the arguments.
+     */
+    private fun showOtpErrorDialog(role: String, message: String, attemptsLeft: Int? = null) {
+        val bundle = Bundle()
+        attemptsLeft?.let { bundle.putInt("attemptsLeft", it) }
+        bundle.putString("message", message)
+        bundle.putString("messageTitle", resources.getString(R.string.oops_something_went_wrong))
+        bundle.putInt("currentAttempt", 1)
+        val errorDialog = OtpErrorDialog()
+        errorDialog.arguments = bundle
+        errorDialog.onRetryClick = DispatchLambda(0, this, role)
+        errorDialog.show(requireActivity().supportFragmentManager, "OtpErrorDialog")
+        screenState.errorDialogModule = role
+    }
 }
+
+/**
+ * What AadhaarOtpFragment has already done, kept while its views are destroyed and rebuilt.
+ */
+internal class AadhaarOtpScreenState : ViewModel() {
+
+    /** Base64 text of the last captcha drawn from a response, or null before the first one. */
+    var latestCaptcha: String? = null
+
+    /** Module that the retry handler of the last error dialog targets. */
+    var errorDialogModule: String? = null
+
+    private val handledResults = mutableMapOf<String, Any?>()
+
+    /**
+     * Records result as the last one handled for source and returns false if it already was.
+     * Compares by identity, because two responses with equal content are still two events.
+     */
+    fun markHandled(source: String, result: Any?): Boolean {
+        val isNew = handledResults[source] !== result
+        handledResults[source] = result
+        return isNew
+    }
+}
